On the welcome-back screen, the biometric sign-in button is offered even when tapping it can do nothing: after a logout, or when the user has biometrics turned off. The tap is silently ignored and the screen looks broken. Offer the button only when a biometric sign-in attempt would be accepted, and keep that correct when the user comes back to the screen. Sign-in itself should behave as before.

handleBiometricLogin does its work only when the "Logout" extra is false and singletonPreferenceModel.isBiometricEnabled is true. Its own comment says that an explicit true, or disabled biometrics, skips everything below. LoginWelcomeBackClickListener calls this method, and faceIdButton is most likely the view behind that call, so in either of those two states a tap runs one condition and ends. The user gets no prompt, notice or navigation. The condition is reasonable in itself; the fault is that the button is still offered when the condition is bound to refuse it.

I want one rule to decide both things, so I move the condition into a private function, isBiometricLoginAllowed, and use it for the button's visibility as well as in handleBiometricLogin. Two copies of the condition could drift apart and bring the dead button back. Showing a notice on the refused tap is the other option, but it needs new wording and still invites a pointless tap. Relaxing the condition so that a tap works after logout would change what logout means here, which is not wanted. I choose GONE over a disabled button because a greyed-out control with no explanation is hardly clearer, and returnToLoginButton remains as the other way in.

The visibility belongs in onStart rather than in onCreate. The preference is read at tap time, so a value fixed at creation could go stale if biometrics are switched on or off while another screen is in front. onStart runs after onCreate, when binding should already be assigned, and it runs again on each return to the screen. It has to set VISIBLE as well as GONE, otherwise a button hidden once would never come back. I still have to check that the layout does not control the visibility of faceIdButton itself.

Take an intent with "Logout" set to true and isBiometricEnabled true. Today handleBiometricLogin evaluates its condition to false and does nothing, while no code in that method touches the button. With the shared rule, isBiometricLoginAllowed returns false and onStart sets the button to GONE. With no "Logout" extra and isBiometricEnabled true, the default of false applies, the rule returns true, the button is VISIBLE and the method goes on to the access token check exactly as it does now.

I leave the null or empty access token case alone. The method still goes on to its deep-link code then, so hiding the button there would stop that code from running, which is a different decision. The check in handleBiometricLogin also stays, because the method is public and the preference could change while the screen is open. A test should cover the four combinations of the "Logout" extra and the preference, and should also flip the preference between a stop and a start to confirm that the button follows it in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,7 +60,8 @@
     var languagePreferenceModel: LanguagePreferenceModel? = null
 
     /**
-     * Its isBiometricEnabled flag gates the whole of handleBiometricLogin.
+     * Its isBiometricEnabled flag gates the whole of handleBiometricLogin and, through the same
+     * check, whether faceIdButton is shown.
      */
     @Inject
     lateinit var singletonPreferenceModel: SingletonPreferenceModel
@@ -121,10 +123,31 @@
         ViewClickBinder.setClickListener(binding.returnToLoginButton, LoginWelcomeBackClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Evaluated on every return to the screen, because the biometric preference may have
+        // changed while another screen was in front.
+        binding.faceIdButton.visibility = if (isBiometricLoginAllowed()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Single rule for both showing faceIdButton and acting on it, so the button is never offered
+     * when handleBiometricLogin would ignore the tap.
+     */
+    private fun isBiometricLoginAllowed(): Boolean {
+        // A missing "Logout" extra defaults to false, so only an explicit true counts as a logout.
+        val isAfterLogout = intent.getBooleanExtra("Logout", false)
+        return !isAfterLogout && singletonPreferenceModel.isBiometricEnabled
+    }
+
     fun handleBiometricLogin() {
-        // A missing "Logout" extra defaults to false, so only an explicit true, or disabled
-        // biometrics, skips everything below.
-        if (!intent.getBooleanExtra("Logout", false) && singletonPreferenceModel.isBiometricEnabled) {
+        // Checked again here because the preference is read at the time of the call; a logout or
+        // disabled biometrics skips everything below.
+        if (isBiometricLoginAllowed()) {
             // With a non-empty access token the method always returns after the prompt or notice,
             // so the deep-link code below runs only for a null or empty token.
             if (!IDPData.getInstance().accessToken.isNullOrEmpty() && singletonPreferenceModel.isBiometricEnabled) {
